Reports come in two families, location-based and ROP, whose read requests differ only in the first segment of the path. The API offers a separate method for each family, so any screen that serves both has to branch just to send the same arguments to a different address. We want callers to be able to state the family as a value of the request for the open, process, complete and pending lists, report detail, status log, ticket history and its detail, coordination history, and dashboard summary. Existing methods and the requests they send must stay as they are.

The API treats the report family as part of a method's name. The ROP status log is `getListLogReportROP` on `rop/log/{id}`, the ROP dashboard figures are `getSummaryROP` on `rop/summary`, and the ROP pending list and coordination history are `getListPendingReportRop` and `getListHistoryCoordinationROP`. The family is therefore fixed at compile time, at the place where the method is called, although a screen usually learns it at run time.

The cost shows up in the callers. I know that the status log interactor calls either `getListLogReport` or `getListLogReportROP` with exactly the same two arguments, and that the pending list, the ticket history and the coordination history interactors do the same with a token and a page. The arguments and the call type are the same in both branches, so each branch does nothing but choose a path segment.

That choice is easy to get wrong. A branch pointing at the wrong family still compiles, because both methods have the same parameters and the same return type, and the user simply gets the other family's data or an empty result. Since the only real difference is `report` against `rop` at the front of the path, the interface itself is the right place to express it, and a Retrofit path parameter does that directly.

So I want a second set of methods whose path begins with `{kind}` and which take the family as a `@Path("kind")` argument. I give them a `ByKind` suffix and otherwise keep the base names already in use, so someone looking for `getListLogReport` finds `getListLogReportByKind` beside it. They sit in the same sections as the methods they correspond to, and the existing methods remain for callers that only ever serve one family.

For the type of that argument I considered two string constants next to `AUTHORIZATION`. They would be shorter, but the detail and log calls already take a string token and a string id, and a third string in the middle invites a swap that the compiler cannot notice. A nested enum, `ReportKind`, with `LOCATION` and `ROP` closes the set to the two values that make sense and turns a swapped argument into a compile error.

The enum needs one piece of care. Without a string converter registered for the type, Retrofit turns a path value into text with `toString`, and the default for an enum would be the constant's name, giving `ROP/log/...` in capitals or `LOCATION/log/...`, which is no path at all. I override `toString` to return the stored segment and say so in a comment, because otherwise the override looks decorative and somebody might drop it. The usual JSON converters do not register string converters, but how the Retrofit instance is configured still has to be checked.

Another route would be a helper method on the interface that takes the family and delegates to one of the two existing methods. That keeps the branch, only in a new home, and it relies on method bodies in interfaces, which on Android depends on the build's language level and on how Retrofit's proxy treats such methods. A plain annotated declaration has none of those conditions and stays in the style of everything around it.

Parameter order matters here. Retrofit rejects a method whose `@Path` parameter comes after a `@Query` parameter, and it does so when the method is first used, not at compile time. I therefore put `kind` straight after the token everywhere, ahead of `page` and the filters. It also reads well: who is asking, which family, then the details. Where there is an id as well, `kind` precedes it, matching the order in the path.

Take the status log for the id `1234`. Today a caller holding a ROP report must pick `getListLogReportROP(token, "1234")`, which requests `rop/log/1234`. With the new method it calls `getListLogReportByKind(token, ReportKind.ROP, "1234")`, `{kind}` becomes `rop`, and the request is again `rop/log/1234`. Passing `ReportKind.LOCATION` gives `report/log/1234` from the same line of calling code. The server sees the paths it already knows.

The lists work the same way with more parameters. `getListReportOpenByKind(token, ReportKind.ROP, 2, null, null, null, null, null, null, "updated")` gives `rop/open?page=2&order=updated`: the page is an `int` and is always sent, the null filters are left out, and the order value comes last because it is declared last. I keep the filter keys and their sequence identical in the open, process and complete forms, so an existing argument list can be moved over by inserting the kind after the token.

A null kind deserves a thought. Retrofit drops a null query value, but it refuses a null path value with an `IllegalArgumentException` while building the request. That is what I want, because there is no sensible default family, and guessing one would bring back the silent mix-up. Ids keep their meaning per family too: the section comment says the id is `id_report_source` under `report/` and the numeric id under `rop/`, so a caller still has to pass the id that belongs to the kind, and I repeat that on the detail method.

I limit this to the read calls named in the task, where the family changes nothing but the path. Follow-up posts probably carry family-specific body keys, and hiding that behind a kind argument would promise an interchangeability that does not hold. For the summary I offer only the `Call` form, returning the same list type as `getSummaryROP`, since that is enough for a caller that wants to choose the family at run time.

On compatibility, no existing method changes its name, parameters or path, so present callers compile and behave as before. Moving the interactors over is separate work that can go one screen at a time. The one thing that could notice is a hand-written class implementing the interface, for instance a fake in a test, which would have to supply the new methods. The interface is probably only ever implemented by Retrofit, but that is worth checking.

A test does not need a server. It can create the service from a Retrofit instance with a dummy base URL, call a method and inspect the URL of `call.request()`. For every new method it should compare the URL for `ROP` with that of the existing ROP method, and the URL for `LOCATION` with that of its location-based counterpart, using the same arguments. One list case should carry null filters and one should fill them all, so that a mistyped key shows up. Building each request also proves that the parameter order is accepted, and a last case can pin that a null kind is refused.

@@ -71,6 +71,29 @@
 
     String AUTHORIZATION = "Authorization";
 
+    /**
+     * The two families of reports, for the ByKind methods. Those serve either family from one
+     * method, with the kind as the first segment of the path.
+     */
+    enum ReportKind {
+        LOCATION("report"),
+        ROP("rop");
+
+        private final String segment;
+
+        ReportKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path value with toString, so this is the text that goes into the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     // ---- app version, device, session
 
     @GET("version")
@@ -243,6 +266,46 @@
                                                       @Query("order") String order);
 
     /**
+     * Open reports of either family: the request of getListReportOpen or getListReportOpenROP,
+     * chosen by kind. The process and complete forms below work the same way.
+     */
+    @GET("{kind}/open")
+    Call<ListReportResponse> getListReportOpenByKind(@Header(AUTHORIZATION) String token,
+                                                     @Path("kind") ReportKind kind,
+                                                     @Query("page") int page,
+                                                     @Query("id_kelurahan") String idKelurahan,
+                                                     @Query("date") String date,
+                                                     @Query("id_report") String idReport,
+                                                     @Query("keyword") String keyword,
+                                                     @Query("id_skpd") String idSkpd,
+                                                     @Query("source_id") String sourceId,
+                                                     @Query("order") String order);
+
+    @GET("{kind}/process")
+    Call<ListReportResponse> getListReportProcessByKind(@Header(AUTHORIZATION) String token,
+                                                        @Path("kind") ReportKind kind,
+                                                        @Query("page") int page,
+                                                        @Query("id_kelurahan") String idKelurahan,
+                                                        @Query("date") String date,
+                                                        @Query("id_report") String idReport,
+                                                        @Query("keyword") String keyword,
+                                                        @Query("id_skpd") String idSkpd,
+                                                        @Query("source_id") String sourceId,
+                                                        @Query("order") String order);
+
+    @GET("{kind}/complete")
+    Call<ListReportResponse> getListReportCompleteByKind(@Header(AUTHORIZATION) String token,
+                                                         @Path("kind") ReportKind kind,
+                                                         @Query("page") int page,
+                                                         @Query("id_kelurahan") String idKelurahan,
+                                                         @Query("date") String date,
+                                                         @Query("id_report") String idReport,
+                                                         @Query("keyword") String keyword,
+                                                         @Query("id_skpd") String idSkpd,
+                                                         @Query("source_id") String sourceId,
+                                                         @Query("order") String order);
+
+    /**
      * The reply is a bare JSON array, so the converter reads it straight into a List rather than
      * into a wrapper object.
      */
@@ -264,6 +327,15 @@
     Call<ListReportPendingResponse> getListPendingReportRop(@Header(AUTHORIZATION) String token,
                                                             @Query("page") int page);
 
+    /**
+     * Pending list of either family: the request of getListPendingReport or
+     * getListPendingReportRop, chosen by kind.
+     */
+    @GET("{kind}/pending")
+    Call<ListReportPendingResponse> getListPendingReportByKind(@Header(AUTHORIZATION) String token,
+                                                               @Path("kind") ReportKind kind,
+                                                               @Query("page") int page);
+
     // ---- one report; id is id_report_source (report/) or the numeric id (rop/)
 
     /**
@@ -298,6 +370,20 @@
      */
     @GET("rop/log/{id}")
     Call<ListReportStatusLogResponse> getListLogReportROP(@Header(AUTHORIZATION) String token, @Path("id") String id);
+
+    /**
+     * Detail of a report of either family. The id must be the one that belongs to the kind; the
+     * same holds for the status log below.
+     */
+    @GET("{kind}/detail/{id}")
+    Call<DetailReportResponse> getDetailReportByKind(@Header(AUTHORIZATION) String token,
+                                                     @Path("kind") ReportKind kind,
+                                                     @Path("id") String id);
+
+    @GET("{kind}/log/{id}")
+    Call<ListReportStatusLogResponse> getListLogReportByKind(@Header(AUTHORIZATION) String token,
+                                                             @Path("kind") ReportKind kind,
+                                                             @Path("id") String id);
 
     @GET("report/geocode/{id}")
     Call<GeoCodeResponse> getAddressGeocode(@Header(AUTHORIZATION) String token, @Path("id") String idReport);
@@ -519,6 +605,25 @@
     Call<HistoryCoordinationResponse> getListHistoryCoordinationROP(@Header(AUTHORIZATION) String token,
                                                                     @Query("page") int page);
 
+    /**
+     * Histories of either family, chosen by kind: the ticket list, one ticket, and the
+     * coordination list.
+     */
+    @GET("{kind}/ticket-history")
+    Call<HistoryTicketResponse> getListHistoryTicketByKind(@Header(AUTHORIZATION) String token,
+                                                           @Path("kind") ReportKind kind,
+                                                           @Query("page") int page);
+
+    @GET("{kind}/ticket-history/{id}")
+    Call<DetailTicketResponse> getDetailTicketHistoryByKind(@Header(AUTHORIZATION) String token,
+                                                            @Path("kind") ReportKind kind,
+                                                            @Path("id") String id);
+
+    @GET("{kind}/coordination-history")
+    Call<HistoryCoordinationResponse> getListHistoryCoordinationByKind(@Header(AUTHORIZATION) String token,
+                                                                       @Path("kind") ReportKind kind,
+                                                                       @Query("page") int page);
+
     // ---- Call Center 112
 
     @GET("callcenter112")
@@ -566,6 +671,13 @@
     Call<List<DashboardStatusResponse>> getSummaryROP(@Header(AUTHORIZATION) String token);
 
     /**
+     * Summary of either family, in Call form, chosen by kind.
+     */
+    @GET("{kind}/summary")
+    Call<List<DashboardStatusResponse>> getSummaryByKind(@Header(AUTHORIZATION) String token,
+                                                         @Path("kind") ReportKind kind);
+
+    /**
      * A null region asks for every region.
      */
     @GET("rank")
